On the screen where a member sets a new password from a recovery link, saving does nothing if no application has been loaded, for instance because an earlier link check failed. The member gets no way forward short of leaving and returning. Saving in that situation should try the recovery link again and leave the save button usable, so the member can simply tap once more.

submitRecovery only acts when viewModel.currentApplication is non-null. When it is null, the method falls off the end: no reset is sent, no spinner appears, and nothing tries to obtain what is missing. The application is probably filled in by the link check, which onResume starts through viewModel.checkLink. If that check fails for a passing reason, such as a lost connection, the only thing here that starts another is a further resume. A member who stays on the screen and keeps saving is stuck.

The natural remedy is to give the null case a branch that runs the same check onResume runs. That logic is more than one call: it reads the Uri from the arguments, skips the check once resultDelivered is true, and posts canNavigateBack when there is no Uri. Copying it would leave two versions to keep in step, so I move it as it stands into checkRecoveryLink and call that from both places. The new branch also calls setFabEnabled(true), since the tap that led here probably leaves the button disabled, and a retry is of little use if the next tap is impossible.

I considered submitting automatically once the application arrives, but that means remembering a pending save and tying it to an asynchronous answer, possibly long after the tap. Asking for a second tap is simpler and keeps the reset an explicit action. A message would also be friendly, but it needs a text written for this case, so I leave it out. The comment above the condition says that nothing is sent without an application; that stops being true, because a link check now goes out, so it has to be reworded.

The fingerprint step needs care. Its success can lead to submitRecovery while the fragment is still paused, with onResume about to follow. Retrying at that moment would check the link twice in a row, so the branch is limited to isResumed. If the fragment is not resumed, onResume sets up the button and checks the link anyway.

Take a resumed fragment with a Uri in its arguments, resultDelivered false and currentApplication null. Today a save ends at the false condition and checkLink is not called; with the new branch the button is enabled and checkLink receives that Uri. With the Uri missing, a save today also does nothing, whereas afterwards canNavigateBack is posted to the view, just as on resume. With an application present, editPasswordRecovery is called as before and no extra check happens. A test should pin those three cases, plus the paused one, where a null application must trigger no check from submitRecovery itself, and should confirm that a resume still checks the link exactly once.

@@ -85,8 +85,9 @@
     }
 
     private fun submitRecovery() {
-        // Without a current application nothing is sent and no loading is shown; the first lambda
-        // turns the FAB spinner on and the third turns it off.
+        // Without a current application no reset is sent and no loading is shown; the link is
+        // checked again instead. The first lambda turns the FAB spinner on and the third turns it
+        // off.
         if (viewModel.currentApplication != null) {
             viewModel.editPasswordRecovery({ setShowFabLoading(true) }, {
                 // The reset answers with the member's new tokens (SigninResponse), which the view model has stored
@@ -100,6 +101,26 @@
                     activity?.finish()
                 }
             }, { setShowFabLoading(false) })
+        } else if (isResumed) {
+            // The FAB is enabled again so the member can save once the link check has succeeded.
+            // While paused this is left to onResume, which checks the link anyway.
+            (activity as? BaseActivity<*>)?.setFabEnabled(true)
+            checkRecoveryLink()
+        }
+    }
+
+    /**
+     * Checks the link Uri from the arguments unless the reset has already succeeded. Without a
+     * Uri, canNavigateBack is posted to the view.
+     */
+    private fun checkRecoveryLink() {
+        arguments?.getParcelable<Uri?>(TabRegistry.navigationItemKey)?.let {
+            if (resultDelivered.not())
+                viewModel.checkLink(it)
+        } ?: run {
+            view?.post {
+                canNavigateBack()
+            }
         }
     }
 
@@ -211,16 +232,8 @@
             handleSaveClick(it)
         }
         // For example, returning from the fingerprint prompt resumes the fragment and checks the
-        // link again unless resultDelivered is true. Without a Uri, canNavigateBack is posted to
-        // the view.
-        arguments?.getParcelable<Uri?>(TabRegistry.navigationItemKey)?.let {
-            if (resultDelivered.not())
-                viewModel.checkLink(it)
-        } ?: run {
-            view?.post {
-                canNavigateBack()
-            }
-        }
+        // link again unless resultDelivered is true.
+        checkRecoveryLink()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
